The collection parts test checks mostly the happy path and skips the properties the types are for. Nothing shows that appending, filtering or editing a builder leaves the original ImmutableList as it was, even though the first test's name promises copying. The state checks are only tried on one side of each condition, and never after the list changes or is replaced. LocaleKey gets no case-insensitive or language-only comparison. The tests should cover these outcomes so that a regression in copying, negative answers or live reading shows up.

The first test builds `list` from `empty.appendAll(List.of("a", "b", "c"))` and then, apart from `empty.containsAll(Set.of())`, asserts only on `list` and its subList. Its name says the list copies on every change, but no assertion checks the receiver's contents after a change. If `appendAll` wrote into the array shared with `empty`, or grew `list` in place on a second append, every current assertion would still pass. I want one more append, `list.appendAll(List.of("d"))`, checked to give a, b, c, d. After that, `list` must still equal a, b, c, and `empty` must still equal `List.of()`. These use only `appendAll` and the `assertEquals` against `List.of` that the test already relies on.

The predicate test has the same gap. `list.filter(...)` with mode 0 and `{"b"}` gives a, c. Nothing checks that `list` is still a, b, c, b afterwards, or what a filter with an empty set does. The comment says mode 0 in a filter drops the set's members, so with `Set.of()` nothing is dropped and the result is a, b, c, b again. That is a cheap boundary case.

Mode 1 is only tried with a member, `invoke("b")` giving true, so a predicate that always answered true would pass. I am adding `invoke("z")` expecting false. I am not calling mode 0 directly, because the test only describes how it behaves inside `filter`. Its raw result is not pinned anywhere, and I don't want to guess its polarity.

The builder case shows that mode 2 trims the builder to b, c, b and returns true. The builder is meant to be a separate mutable copy, so after the retain `list` must still read a, b, c, b. I am not asserting what a second retain on an already-trimmed builder returns. That depends on how the predicate reports an unchanged list, and nothing in this test pins that down.

The state test has the largest gaps. On the empty list it checks kind 1 (true) and kind 2 (null). With two items it checks kinds 0, 2, 3 and 4. So kind 0 is never seen false, kind 1 is never seen false, kind 3 is never seen on an empty list, and kind 4 is never seen at zero. The comment pairs kind 1 with kind 0 and kind 2 (last) with kind 3 (first). From that I expect kind 0 false and kind 3 null on the empty list, kind 4 giving 0, and kind 1 false once first and last are in. The comment over these asserts has to be rewritten to list the new expectations. Otherwise it stays true but leaves out half of what is checked.

Every current state assertion also builds a fresh `CollectionStateCheck` right before invoking it. That never shows whether a check reads the holder's list when invoked or captures it when constructed. I am building one check for kind 2 and invoking it several times. With first and last it gives "last". After `items.remove("last")` the same instance should give "first", and kind 4 should give 1. Then I assign `holder.m = new SnapshotStateList()`, the same way the test assigns `m` at the start. The kind 2 check should now give null and a kind 1 check true, which shows the check follows whatever list the holder holds now. The assignment copies the existing pattern exactly, so I assume nothing new about the holder.

For `LocaleKey`, the test only compares a tag-built pt-BR with a `Locale.of` pt-BR, and pt-BR with pt-PT. The class is described as comparing by language tag, so a key built from `Locale.forLanguageTag("PT-br")` should equal `key`, since the JDK normalizes tag case when parsing. A key for the bare language `Locale.of("pt")` should differ from pt-BR, and its `toString` should be "pt", in line with the existing check that `key.toString()` is "pt-BR". The `Constants.sharedValue.kind` assertion stays as it is.

No existing check is dropped or loosened, and no new import is needed. Everything called (`List.of`, `Set.of`, `Locale.of`, `Locale.forLanguageTag`, list `remove`, and `assertNotEquals`/`assertNull` from the static Assert import) is already in use here or is standard library. The numeric assertions on `invoke()` follow the same boxing as the existing `assertEquals(2, ...)`.

@@ -26,6 +26,12 @@
         ImmutableList empty = new ArrayImmutableList(new Object[0]);
         ImmutableList list = empty.appendAll(List.of("a", "b", "c"));
         assertEquals(List.of("a", "b", "c"), list);
+        // appendAll leaves its receiver untouched: empty stays empty and list keeps its three
+        // elements after a longer copy is made from it.
+        ImmutableList longer = list.appendAll(List.of("d"));
+        assertEquals(List.of("a", "b", "c", "d"), longer);
+        assertEquals(List.of("a", "b", "c"), list);
+        assertEquals(List.of(), empty);
         assertTrue(list.contains("b"));
         assertFalse(list.contains("z"));
         assertTrue(list.containsAll(List.of("c", "a")));
@@ -50,12 +56,18 @@
         // Mode 0 used in filter drops the set's members: a, b, c, b becomes a, c with both b
         // entries gone.
         assertEquals(List.of("a", "c"), list.filter(new CollectionPredicate(0, Set.of("b"))));
+        // Filtering returns a new list, and with an empty set mode 0 drops nothing.
+        assertEquals(List.of("a", "b", "c", "b"), list);
+        assertEquals(List.of("a", "b", "c", "b"), list.filter(new CollectionPredicate(0, Set.of())));
         assertEquals(true, new CollectionPredicate(1, Set.of("b")).invoke("b"));
+        assertEquals(false, new CollectionPredicate(1, Set.of("b")).invoke("z"));
         List builder = list.builder();
         // Mode 2 applied to a builder of a, b, c, b returns true and leaves b, c, b, keeping only
         // members of the set, in order.
         assertEquals(true, new CollectionPredicate(2, Set.of("b", "c")).invoke(builder));
         assertEquals(List.of("b", "c", "b"), builder);
+        // The builder is a separate copy: retaining in it leaves list as it was.
+        assertEquals(List.of("a", "b", "c", "b"), list);
     }
 
     @Test
@@ -63,15 +75,30 @@
         D0.n_2 holder = new D0.n_2();
         SnapshotStateList items = new SnapshotStateList();
         holder.m = items;
-        // On an empty list kind 1 gives true and kind 2 gives null; with first and last added,
-        // kinds 0, 2, 3 and 4 give true, last, first and the size 2.
+        // On an empty list kinds 0 and 1 give false and true, kinds 2 and 3 give null and kind 4
+        // gives 0; with first and last added, kinds 0, 1, 2, 3 and 4 give true, false, last,
+        // first and the size 2.
+        assertEquals(false, new CollectionStateCheck(holder, 0).invoke());
         assertEquals(true, new CollectionStateCheck(holder, 1).invoke());
         assertNull(new CollectionStateCheck(holder, 2).invoke());
+        assertNull(new CollectionStateCheck(holder, 3).invoke());
+        assertEquals(0, new CollectionStateCheck(holder, 4).invoke());
         items.addAll(List.of("first", "last"));
         assertEquals(true, new CollectionStateCheck(holder, 0).invoke());
+        assertEquals(false, new CollectionStateCheck(holder, 1).invoke());
         assertEquals("last", new CollectionStateCheck(holder, 2).invoke());
         assertEquals("first", new CollectionStateCheck(holder, 3).invoke());
         assertEquals(2, new CollectionStateCheck(holder, 4).invoke());
+        // One check reads the holder's list each time it is invoked, so it follows removals
+        // and a replaced list alike.
+        CollectionStateCheck last = new CollectionStateCheck(holder, 2);
+        assertEquals("last", last.invoke());
+        items.remove("last");
+        assertEquals("first", last.invoke());
+        assertEquals(1, new CollectionStateCheck(holder, 4).invoke());
+        holder.m = new SnapshotStateList();
+        assertNull(last.invoke());
+        assertEquals(true, new CollectionStateCheck(holder, 1).invoke());
     }
 
     @Test
@@ -83,6 +110,10 @@
         assertEquals(key.hashCode(), new LocaleKey(Locale.of("pt", "BR")).hashCode());
         assertNotEquals(key, new LocaleKey(Locale.forLanguageTag("pt-PT")));
         assertEquals("pt-BR", key.toString());
+        // Tag case does not matter, and a bare language is a different key from pt-BR.
+        assertEquals(key, new LocaleKey(Locale.forLanguageTag("PT-br")));
+        assertNotEquals(key, new LocaleKey(Locale.of("pt")));
+        assertEquals("pt", new LocaleKey(Locale.of("pt")).toString());
         assertEquals(1, Constants.sharedValue.kind);
     }
 }
